Restoring a backup deletes all current mindmaps, favourites, bin and clipboard before the archive has been checked at all. If the chosen zip cannot be opened, is truncated, holds a damaged entry or contains nothing that belongs under the data folder, the user loses their data and gets little or nothing back. The toast may even report a normal restore. Restore should first make sure the archive can be read completely and really has something to restore. If it cannot, it should leave the existing data untouched, explain why in the toast, and refresh the list as usual.

Today doInBackground opens the archive with ZipFile only to learn its entry count for the progress bar. If that fails, the catch block writes "Error counting backup files" into toast_msg and sets size to 0, and execution carries straight on. The very next statement is clearFiles(null). It deletes every mindmap folder, the favourites folder, the bin and the clipboard, and in DB mode it also clears the database. Only after that does the ZipInputStream loop start reading entries. Any IOException during that loop lands in its own catch, which replaces toast_msg and stops extraction at the failing entry.

The root cause is ordering. The destructive step runs before anything has shown that the archive is usable, and nothing in the method can undo it.

Take a truncated download. ZipFile cannot find the central directory and throws, so size becomes 0. clearFiles(null) still wipes everything. ZipInputStream may then read a few local entries before hitting the end of the file and throwing. The user ends up with only the first handful of files, or none at all.

Take a complete archive of ten entries where the third is corrupted. Counting succeeds with size 10 and the data is deleted. Entries one and two are extracted, and reading the third makes ZipInputStream throw on the CRC mismatch. Two files come back where everything used to be.

An archive with no entries at all is quietly worse. Nothing throws, everything is deleted, nothing is restored, and the toast contains only the usual "restored in N seconds" text.

I want a checking pass that reads the whole archive before clearFiles(null) runs. I will put it in a private verifyArchive method that returns the entry count the old code computed for the progress maximum. It still opens the archive with ZipFile to get that count, now with try-with-resources instead of a manual close, and an unreadable archive makes it throw. It then walks the archive with a ZipInputStream, exactly the way the extraction loop does. Each entry is read to its end into a BUFFER_SIZE scratch buffer, because that is when ZipInputStream compares the computed CRC with the stored one and throws on a mismatch.

I read with ZipInputStream rather than through ZipFile.getInputStream for a reason. The extraction loop uses ZipInputStream, so the check then sees exactly the stream the real restore will see, including its CRC check at the end of each entry. Reading entries through ZipFile would trust the central directory and might not fail on the same damage.

The check also applies the extraction loop's test that an entry's canonical path stays inside the root folder. It counts only the entries that pass, because only those would be extracted. If none pass, it throws an IOException saying there are no files to restore. This covers the empty archive and an archive whose entries all land outside the data folder. In both cases clearing would destroy data for nothing.

When verifyArchive throws, doInBackground sets toast_msg to "Error checking backup: " followed by the exception message in brackets. It marks the task as aborted in a new boolean field and returns before clearFiles(null). The field is reset in onPreExecute next to toast_msg. The old "Error counting backup files" text goes away because its situation can no longer lead into a restore.

onPostExecute needs to know about the abort. In DB mode it normally starts ConvertToDbTask, probably to rebuild the database from the freshly extracted files. After an abort the database was never cleared and nothing new was written, so starting that conversion is pointless. It could even duplicate rows, though that still has to be checked against what ConvertToDbTask does. So an aborted run skips it and calls performAction directly. The toast already shows the reason because toast_msg is non-empty. MapsListActivity passes refreshList as the callback, and refreshing an unchanged list is harmless. Keeping the callback means that activity's flow after a restore stays the same.

The progress dialog gets one more phase. verifyArchive publishes STEP1 with the entry count and the message "Checking backup...". This matches the hardcoded English messages the later phases already use. It then publishes STEP2 with the running counter for each entry. STEP1 always sends three values, so onProgressUpdate's use of data[2] stays safe. After the check, the existing STEP1 publish before extraction resets the bar for the real pass as before.

The elapsed time in the success toast is measured from t, which is set inside the extraction try, after the check. It therefore still reports extraction and thumbnail time only, not the time spent checking. The archive is now read twice. For a backup of mindmaps and thumbnails that cost is small next to losing the user's data, and the full second read is the only way to catch a bad entry before deleting anything. A cheaper check that just opens ZipFile and reads size() would catch a truncated file but miss a damaged entry and an empty archive.

Edge cases: an archive with only directory entries inside the root still counts as restorable, because those entries are usable and extraction would recreate them. That matches what the extraction loop treats as valid. An archive mixing inside and outside entries passes as long as one entry lies inside. The outside ones are skipped later exactly as now. The IOException from the extraction loop is still caught as before. It can still fire for write failures, such as a full disk, after data has been cleared. That catch and its comment stay true. The class header comment describes the order of work and the onPostExecute branches, so I will rewrite it to mention the checking pass and the skipped conversion. I will also replace the inline comment that said the restore runs anyway after a failed count, since that is no longer so.

A test should pin down several things. A non-zip file, a zip truncated in the middle, a zip with one entry whose stored CRC is wrong, and an empty zip must each leave every existing mindmap folder and the _favs folder in place. Each must show a toast starting with "Error checking backup". Each must still invoke the callback, and in DB mode none may start ConvertToDbTask. A valid backup must restore exactly as before, with the extraction progress maximum equal to the archive's entry count. No caller changes: the constructor, clearFiles, infoFiles and the execute call keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Restores a backup zip in the background behind a non-cancelable progress dialog. The dialog gets
  * two kinds of updates: STEP1 resets the bar with a new maximum and message, and STEP2 moves its
- * position. doInBackground counts the archive entries, deletes the current data with
- * clearFiles(null), and extracts each entry under the root path. It then queues every topic of the
- * listed mindmaps that has a layout file but no thumbnail, and generates the missing thumbnails.
- * Errors build up in toast_msg, which onPostExecute shows before it either starts ConvertToDbTask
- * or runs the callback.
+ * position. doInBackground first reads the whole archive once to check it, and stops without
+ * touching the current data when the archive cannot be read, holds a damaged entry or has nothing
+ * to restore. Otherwise it deletes the current data with clearFiles(null) and extracts each entry
+ * under the root path. It then queues every topic of the listed mindmaps that has a layout file
+ * but no thumbnail, and generates the missing thumbnails. Errors build up in toast_msg, which
+ * onPostExecute shows before it either starts ConvertToDbTask or runs the callback; a restore
+ * stopped by the check only runs the callback.
  */
 package com.dortatix.drawmindmaps.auxiliary;
 
@@ -39,6 +41,8 @@
 	private ProgressDialog pd;
 	private Context mContext;
 	private String toast_msg;
+	// Set when the archive fails the check that runs before any data is deleted.
+	private boolean aborted;
 	private final Utils.PerformAction performAction;
 
 	private static final String STEP1 = "step1";
@@ -52,6 +56,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 		toast_msg = "";
+		aborted = false;
 		pd = new ProgressDialog(mContext);
         pd.setTitle(mContext.getString(R.string.dlg_restore_backup));
         pd.setMessage(mContext.getString(R.string.dlg_restore_backup_loading));
@@ -66,18 +71,17 @@
     protected Void doInBackground(File... files) {
 		// Only the first argument is used, so callers must pass at least one file.
 		File inputFile = files[0];
-		ZipFile zipFile;
 		int size;
 		try {
-			// The archive is opened only to count its entries for the progress maximum; on failure
-			// the restore still runs, with a maximum of 0 and the error placed first in the toast.
-			zipFile = new ZipFile(inputFile);
-			size = zipFile.size();
-			zipFile.close();
+			// The whole archive is read once before anything is deleted: an unreadable archive, a
+			// damaged entry or an archive with nothing to restore stops the restore here and leaves
+			// the current data untouched.
+			size = verifyArchive(inputFile);
 		} catch (IOException e) {
-			toast_msg = "Error counting backup files: " ;
+			toast_msg = "Error checking backup: " ;
 			toast_msg += '[' + e.getMessage() + "]. ";
-			size = 0;
+			aborted = true;
+			return null;
 		}
 		// Existing data is removed before extraction, so a restore replaces data instead of
 		// merging it; the null filter also clears the database in DB mode.
@@ -185,8 +189,13 @@
 			Toast.makeText(mContext, toast_msg, Toast.LENGTH_LONG).show();
 		}
 
-		// In DB mode the callback is handed to ConvertToDbTask instead of running here.
-		if (Utils.DEBUG_DATA_SOURCE_DB)
+		// A restore stopped by the archive check changed nothing, so there is nothing to convert;
+		// the callback still runs. Otherwise, in DB mode the callback is handed to ConvertToDbTask
+		// instead of running here.
+		if (aborted) {
+			if (performAction != null)
+				performAction.action();
+		} else if (Utils.DEBUG_DATA_SOURCE_DB)
 			new ConvertToDbTask(mContext, performAction).execute();
 		else if (performAction != null)
 			performAction.action();
@@ -246,6 +255,41 @@
 	}
 
 	/**
+	 * Checks the archive before any data is deleted and returns its entry count for the progress
+	 * maximum. The entries are read with a ZipInputStream, the same way the restore reads them, and
+	 * each one is read to its end so the stream compares its CRC; a damaged entry therefore throws
+	 * here. Fails as well when no entry would land inside the restore folder.
+	 */
+	private int verifyArchive(File inputFile) throws IOException {
+		int size;
+		try (ZipFile zipFile = new ZipFile(inputFile)) {
+			size = zipFile.size();
+		}
+		publishProgress(STEP1, String.format(Utils.LCLFMT, "%d", size), "Checking backup...");
+		File folder = new File(Utils.getRootPath());
+		String root = folder.getCanonicalPath() + File.separator;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int counter = 0;
+		int usable = 0;
+		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(inputFile))) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				publishProgress(STEP2, String.format(Utils.LCLFMT, "%d", ++counter));
+				// entries outside the restore folder are skipped by the restore, so they do not count
+				if (!new File(folder, zipEntry.getName()).getCanonicalPath().startsWith(root))
+					continue;
+				usable++;
+				while (zipInputStream.read(buffer) != -1) {
+					// the data is only read so that the entry's CRC gets checked
+				}
+			}
+		}
+		if (usable == 0)
+			throw new IOException("no files to restore");
+		return size;
+	}
+
+	/**
 	 * read returns -1 at the end of the current entry, not of the whole archive, so only this
 	 * entry is copied.
 	 */
